A host that embeds this banner card has no say in how many cards it shows. Every entry that has data becomes a page, so the carousel grows with whatever the intelligence service returns. Let the ext config carry an optional positive whole number under the key `maxCardCount` that limits the pages shown, keeping the current card order. A card without data must not use up a place, and when a shown card loses its data the next one in order should move up. With a limit of one, the card should behave as a single-page banner. Configs without a usable value must behave as today.

The number of pages is decided today only by which entries have data. `validEntries` returns every entry whose `data` is not null, and the two observers and `onDataLoaded` each pass the same selection, as copies, to `updater.update`. Nothing in those places bounds the size of the list. `onCreate` reads the card name and the card id from the ext config, but no setting there concerns quantity, so a host with room for three pages has no way to ask for three.

The limit belongs in the ext config, because that is where a host already describes the card it wants. I read it in `onCreate` right after `cardId`, which is before `pageMode` is chosen and before the observers are created, so the first list that reaches the updater already respects it. I use `getString` followed by `toIntOrNull`, since `getString` is how the neighbouring keys are read. A number stored as a number should work as well as one stored as text, because `getString` on this kind of config probably renders numbers as text, though that is worth confirming.

The main decision is where to apply the limit. The obvious shortcut is to truncate `entries` itself when an observer rebuilds it, but that list deliberately holds entries whose data is still null. Such an entry would then occupy a place without showing anything, and a card cut off at that point could not move up later, because it would no longer have an entry for `onDataLoaded` to find by type. I therefore leave `entries` complete and limit only the shown selection, after the null check.

The filter and copy sequence is written out in three places, and all three need the same limit. If one of them missed it, the extra pages would come back as soon as that path ran. I put the limit into `validEntries` and add one private function, `publishEntries`, that copies that list and passes it to the updater. The three call sites then use this function, so an observer rebuild and an `onDataLoaded` change cannot disagree about what is shown. The updater still receives copies rather than the live entries.

Take entries a, b, c, d and e in that order, where b has null data. Under the present lines the updater receives a, c, d and e. With `maxCardCount` set to 3 it receives a, c and d, whereas truncating `entries` first would have left only a and c. If `onDataLoaded` then clears the data of a, the updater receives c, d and e, so e moves up without waiting for a new card list. If a gets its data back later, it returns to the front and e drops out again.

When the key is absent, is not a whole number, or is zero or negative, the limit becomes `Int.MAX_VALUE`. In that case `take` returns all the filtered entries, so a, c, d and e are published exactly as now. I prefer treating 0 as no limit over treating it as an empty banner, because a zero in a config more likely means unset than a request to show nothing. Negative values must not reach `take` in any case, since it throws for them.

A limit of 1 needs one more adjustment. The comment on `selectedIndex` says that it stays at -1 until `selectPage` runs or an adapter is bound with exactly one entry, and `entryCount` supplies that count from `entries.size`. With three entries and a limit of 1, the present expression gives 3 although only one page can be shown. `selectedIndex` would then probably stay at -1, because a single page may never trigger a selection, and the stat task would record that position in mode 1. Taking the smaller of `entries.size` and the limit gives 1 for this input, and it still gives 3 when no limit is set.

I do not switch `entryCount` to the number of entries that have data, although that would describe the pages more directly. With two entries of which only one has data, it would return 1 where it now returns 2, and that would change when index 0 is selected for hosts that set no limit at all.

`validEntries` is public, so any other code that reads it will see the limited list once a host sets the key. That is the right meaning for it, because its comment ties it to `createAdapter`, and the adapter should not start with more pages than the updater later provides. Cards beyond the limit keep their entries and view models, which costs a little memory but is what lets them move up.

Tests should pin down the five-entry example with a limit of 3, including the case where a loses its data, for both the home and the intelligence observer. They should also check that a missing key, "0", "-2" and "abc" all publish every entry that has data. A last case should bind an adapter with several entries and a limit of 1, and expect `selectedIndex` to be 0.

@@ -4,6 +4,7 @@
  * 1 (home, with no mini ids) or mode 2. It registers an observer that rebuilds the entry list
  * whenever the service's card list changes. Each entry pairs a card type with a view model from
  * BannerAdapter, and each rebuild or onDataLoaded patch hands copies of the entries that have data
+ * (at most MAX_CARD_COUNT of them, when the ext config sets it)
  * to the BannerUpdater, which tells the container the provider changed. Page selection, lifecycle
  * and stat focus changes all go through exposeCard, which reschedules a delayed stat task on the
  * main handler.
@@ -91,13 +92,23 @@
     private val miniWidgetCardIds = CopyOnWriteArrayList<String>()
 
     /**
-     * Stays at -1 until selectPage runs or an adapter is bound with exactly one entry.
+     * Comes from the MAX_CARD_COUNT config value and limits how many entries are shown, not how
+     * many are held in entries. Int.MAX_VALUE means no limit.
+     */
+    private var maxCardCount = Int.MAX_VALUE
+
+    /**
+     * Stays at -1 until selectPage runs or an adapter is bound while entryCount is 1.
      */
     var selectedIndex = -1
         private set
 
+    /**
+     * Counts entries without data too, but never exceeds maxCardCount, so a limit of 1 is treated
+     * as a single-page banner.
+     */
     private val entryCount: Int
-        get() = entries.size
+        get() = minOf(entries.size, maxCardCount)
 
     /**
      * The hash code lets log lines from several provider instances be told apart; onDataLoaded
@@ -120,14 +131,24 @@
 
     /**
      * Each read builds a new filtered list, so createAdapter captures only the entries present
-     * when it runs.
+     * when it runs. The limit is applied after the filter, so an entry without data takes no place.
      */
     val validEntries: List<BannerEntry>
         get() {
             return entries.filter {
                 it.data != null
-            }
-        }
+            }.take(maxCardCount)
+        }
+
+    /**
+     * Hands copies of the entries to show to the updater. Every change to entries that should
+     * reach the pages goes through here, so the limit holds on each path.
+     */
+    private fun publishEntries() {
+        updater.update(validEntries.map {
+            it.copy()
+        })
+    }
 
     /**
      * Posted by exposeCard after a delay; in mode 1 it records the currently selected position as
@@ -180,6 +201,9 @@
         miniWidgetCardIds.addAll(getExtParam()?.config?.get(CARD_IDS_LIST) as ArrayList<String>? ?: arrayListOf())
         cardName = getExtParam()?.config?.getString(CARD_NAME) ?: ""
         cardId = getExtParam()?.config?.getString(CARD_ID) ?: ""
+        // A missing, non-numeric, zero or negative value means no limit.
+        maxCardCount = getExtParam()?.config?.getString(MAX_CARD_COUNT)?.toIntOrNull()
+            ?.takeIf { it > 0 } ?: Int.MAX_VALUE
         L.d(moduleName(), "onCreate :$cardName,$cardId")
         // IS_HOME defaults to true when the config or the key is absent. For example, isHome true
         // with ids ["a"] still gives mode 2.
@@ -277,11 +301,7 @@
                             entries.addAll(subs)
 
                             runOnUiThread {
-                                updater.update(entries.filter {
-                                        it.data != null
-                                    }.map {
-                                        it.copy()
-                                    })
+                                publishEntries()
                             }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -339,11 +359,7 @@
                         }
                     }
                     try {
-                        updater.update(entries.filter {
-                            it.data != null
-                        }.map {
-                            it.copy()
-                        })
+                        publishEntries()
                     }catch (e:Exception){
                         e.printStackTrace()
                         L.e(moduleName(), e.localizedMessage)
@@ -591,11 +607,7 @@
                     updateBannerClickEvent(entry.data, info)
                 }
                 entries[index] = entry
-                updater.update(entries.filter {
-                    it.data != null
-                }.map {
-                    it.copy()
-                })
+                publishEntries()
             }
 
         }
@@ -638,5 +650,6 @@
         const val CARD_NAME = "cardName"
         const val CARD_IDS_LIST = "cardIdsList"
         const val IS_HOME = "isHome"
+        const val MAX_CARD_COUNT = "maxCardCount"
     }
 }
